The services list of a parlour is written and read with the platform's parcelable-list methods, and those only exist from API 29 (Android Q). On any older device, handing a parlour to the service detail screen fails with a missing-method error as soon as the parcel is written or read. Parlour records should round-trip through a Parcel on every API level the app supports. The contact details and the rest of the record should keep working as they do, and the record should still read back with the same id, name, type, contact and services in the same order.

The record writes five things in a fixed order: the id as a long, the company name and the optional type as strings, the contact details through writeParcelable, and finally the list of services through writeParcelableList. The Parcel constructor mirrors this with readLong, two readString calls, readParcelable with the ContactDetailParcelable class loader, and readParcelableList into a fresh ArrayList with a class loader taken from ServiceParcelable.CREATOR's class. The id, strings and single parcelable are all old, universally available Parcel methods. The list pair is not.

writeParcelableList and readParcelableList only became public Parcel API in API 29. On a device running anything older, the call to writeParcelableList in writeToParcel throws a NoSuchMethodError when the parlour is written into a Parcel. This probably happens in the navigation directions that pass the parlour on. The read side, where the detail fragment's args pull the parlour back out of the bundle, fails the same way. So the screen that shows a parlour's services cannot open on those devices at all. The contact details path is fine; only the services list causes it.

The fix I want keeps the same shape of data but uses a list pair that has existed since the first API level: writeTypedList on the writing side and createTypedArrayList with a Creator on the reading side. writeTypedList writes the size, then for each element an int marker (1 for present, 0 for null) followed by the element's own writeToParcel output. createTypedArrayList reads the size, then for each entry reads the marker and calls the creator's createFromParcel when it is 1. The two are exact mirrors, just as the current pair is.

A nice side effect is that the typed pair needs no class loader. The current read has to look up ServiceParcelable's class by name for every element, using the loader of ServiceParcelable.CREATOR's class. That is awkward and relies on both classes sharing a loader. With createTypedArrayList I pass ServiceParcelable.CREATOR itself, which is already referenced here, so no class name is written and no reflection is needed. It also returns an ArrayList<ServiceParcelable> rather than a raw list, which removes the unchecked assignment into the constructor's List<ServiceParcelable> parameter. This depends on ServiceParcelable.CREATOR being a Parcelable.Creator<ServiceParcelable>. It probably is, since it follows the same pattern as this class's own CREATOR, but that still has to be checked when compiling.

I considered two alternatives. One is writing the list by hand with a writeInt of the size and a loop over writeToParcel, read back with a matching loop. That is more code for exactly what writeTypedList already does. The other is guarding with a version check and keeping writeParcelableList on newer devices. That would give two different wire layouts depending on the device, for no benefit. A single typed-list layout is simpler.

The layout change itself is safe. The services section moves from class-name-prefixed entries to marker-prefixed entries, but the writer and reader change together in this one class. A Parcel built by this class is only ever read back by this class's constructor in the same app build. Nothing persists these parcels across versions, and there is no server involved. The fields before the list keep their order and encoding, so the id, company name, type and contact details are untouched.

Take a parlour with id 7, company name "Peace", type null, some contact details and two services. Today on API 28, writeToParcel gets through the long, both strings and the contact, then throws NoSuchMethodError at writeParcelableList, and nothing is delivered. On API 29 and up, the services section currently holds the count 2 and then, for each service, the ServiceParcelable class name followed by its fields. With the new lines, on both API 28 and API 34, the section holds the count 2 and then, for each service, the marker 1 followed by its fields. The constructor rebuilds a two-element ArrayList through ServiceParcelable.CREATOR. An empty services list writes just a count of 0 and reads back as an empty ArrayList, as before.

On edge cases: the constructor already rejects a null list, so writeTypedList's -1 "null list" encoding is never produced by this class. If a caller somehow put a null element into the list, writeTypedList would write a 0 marker and createTypedArrayList would give back a null entry in the same position. That mirrors how the old pair treated null elements, so behaviour does not get stricter or looser there. The contact details still go through writeParcelable and readParcelable, and the existing note about a null contact failing the constructor's check stays accurate.

Other changes follow from this. The java.util.ArrayList import becomes unused once the constructor no longer builds a fresh ArrayList, so it goes. The class header comment names writeParcelableList, and the comments in the Parcel constructor and writeToParcel talk about class loaders for ServiceParcelable, a fresh ArrayList and readParcelableList. All of these would become false, so I rewrite them to describe the typed list and the creator. No public names change. Kotlin callers that build the record and the args class that reads it from a bundle get the same object back.

A test should write a parlour with several services into a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then check the company name, type, contact details and the services' count and order. It is worth running under Robolectric with the SDK pinned to 28 as well as a current level, since the API 28 case is the one that fails today. An empty-list case should pin down that a count of 0 round-trips to an empty list.

@@ -2,14 +2,14 @@
  * Immutable parlour record holding an id, a company name, an optional type, nested contact details
  * and a list of services, passed inside an Android Parcel. Serialization nests the other
  * parcelables: writeToParcel writes the contact details with writeParcelable and the services with
- * writeParcelableList. The Parcel constructor reads them back in the same order. Only type may be
+ * writeTypedList, which is available on every API level. The Parcel constructor reads them back in
+ * the same order, rebuilding the services through ServiceParcelable.CREATOR. Only type may be
  * null.
  */
 package zw.co.afrosoft.sha.ui.parcelable;
 
 import android.os.Parcel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,14 +40,16 @@
 
     public ParlourParcelable(Parcel parcel) {
         // Reads in writeToParcel's order. writeParcelable stores the class name before the
-        // contents, so the nested reads need class loaders that can find ContactDetailParcelable
-        // and ServiceParcelable. The services are read into a fresh ArrayList. A null contact
-        // written by writeToParcel reads back as null and fails the constructor's check.
+        // contact details, so that read needs a class loader that can find
+        // ContactDetailParcelable. The services carry no class names: createTypedArrayList
+        // rebuilds each one directly through ServiceParcelable.CREATOR into a new ArrayList, and
+        // it works on every API level. A null contact written by writeToParcel reads back as null
+        // and fails the constructor's check.
         this(parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
                 (ContactDetailParcelable) parcel.readParcelable(ContactDetailParcelable.class.getClassLoader()),
-                parcel.readParcelableList(new ArrayList(), ServiceParcelable.CREATOR.getClass().getClassLoader()));
+                parcel.createTypedArrayList(ServiceParcelable.CREATOR));
     }
 
     @Override
@@ -74,9 +76,10 @@
         parcel.writeString(this.companyName);
         parcel.writeString(this.type);
         parcel.writeParcelable(this.contactDetails, 0);
-        // Writes the list size followed by each service, matching the readParcelableList call in
-        // the Parcel constructor.
-        parcel.writeParcelableList(this.parlourServices, 0);
+        // Writes the list size followed by a presence marker and the contents of each service,
+        // matching the createTypedArrayList call in the Parcel constructor. Unlike
+        // writeParcelableList, this is available below API 29 and writes no class names.
+        parcel.writeTypedList(this.parlourServices);
     }
 
     public static final class CREATOR implements android.os.Parcelable.Creator<ParlourParcelable> {
